BadgeCardContent takes a kind, but every kind draws the QR code badge card, although only kind 1 stands for it. A wrong kind therefore shows the wrong card unnoticed. Drawing a kind that has no card should fail with an error naming that kind; kind 1 must draw as today.

When composer.shouldExecute lets the group run, invoke goes straight to the four texts: title, description, the learn-more label and the badge action label. Nothing in that branch looks at kind, so the value handed over at construction has no influence on what is drawn. The caller in AccountFormKt passes 1, which is the QR code badge card, so the fault stays hidden there. Any other number would still give a perfectly plausible badge card in the wrong place, with no sign that the number was wrong.

I make the executing branch switch on kind. Case 1 holds the same four calls in the same order, and the default case throws an IllegalStateException that carries the offending number. Emitting nothing for an unknown kind is the milder choice, but an empty card is nearly as hard to trace as a wrong one. Rejecting the number at construction would fail earlier, yet it would leave the drawing code indifferent to kind, and the next card would need this branch anyway. With the switch, another card is simply another case.

Take kind 1 with changed equal to 0: 0 & 0x11 is 0, which differs from 16, so shouldExecute receives true and, provided it agrees, the four texts are emitted both now and afterwards. Take kind 2 with the same flags: the present lines emit exactly the same four texts, while the new ones throw with the message "Unknown card kind: 2". The throw sits inside the executing branch, so a pass that skips still only calls skipToGroupEnd, whatever the kind is. I accept that, because a first composition presumably always executes and so meets the error.

The opening comment says that invoke either emits the texts or skips, which stops being the full story, so it has to mention the failing case as well. A test should pin down that kind 1 emits the four labels in their current order, that another kind such as 2 throws with its number in the message, and that a skipped pass emits nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the QR code badge card's texts in a composition: title, description, a learn-more label,
  * and a badge label picked from hasQrCodeBadge. invoke takes the composer and changed flags from
- * its second and third arguments. It then either emits the four texts in order or skips the whole
- * group. Each label goes through text, which resolves the string resource against the composer
- * before emitting it.
+ * its second and third arguments. It then emits the four texts in order for kind 1, fails for any
+ * other kind, or skips the whole group. Each label goes through text, which resolves the string
+ * resource against the composer before emitting it.
  */
 package app.cards;
 
@@ -63,12 +63,19 @@
         int changed = (Integer) p3;
         // The scope slot is not read, so only bit 0 and the unchanged pattern 16 decide the skip.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The texts appear in this order, so reordering these calls changes the card's layout.
-            text(TITLE, composer);
-            text(DESCRIPTION, composer);
-            // The same label lambda as AccountFormKt.learnMoreLambda.
-            new LabelLambda(3).l(composer, 0);
-            text(badgeActionLabel(), composer);
+            switch (kind) {
+                case 1:
+                    // The texts appear in this order, so reordering these calls changes the card's layout.
+                    text(TITLE, composer);
+                    text(DESCRIPTION, composer);
+                    // The same label lambda as AccountFormKt.learnMoreLambda.
+                    new LabelLambda(3).l(composer, 0);
+                    text(badgeActionLabel(), composer);
+                    break;
+                default:
+                    // Drawing some other card here would hide the caller's mistake.
+                    throw new IllegalStateException("Unknown card kind: " + kind);
+            }
         } else {
             // On a skip, none of the four texts is emitted again in this pass.
             composer.skipToGroupEnd();
